Tapping a history row on the earnings summary opens the history screen with the time window of the last summary that loaded, not of the date now selected. After picking a new date that is still loading or has failed, the user gets history for the old date. Before the first load, the window is empty. A tap should open history for the selected date, waiting for its summary or requesting it again if needed. A failed load or any other action on the screen cancels the wait. A response without a body should count as a failed load and show the generic error, not leave loading on.

The history screen gets its time range from three fields, startTime, endTime and timeZone. They are written only when a summary arrives with a body, and handleTapHistory passes whatever they hold at the moment of the tap. The comment above the routing call says as much: the window comes from the last successful fetch, not from the current selection. Nothing records which date the window belongs to, so the tap handler cannot tell that the two have drifted apart.

They drift in two ordinary situations. The first is the time between picking a date and receiving its summary, when the selection is already new and the fields are still old. The second lasts longer. When a fetch ends in GenericError or HttpError, the state change is only isLoading = false, so the previous rows stay in state and the fields keep the previous window. The user then probably sees the new date above rows that still lead to the old one.

Take a concrete case. Suppose the last good summary was for a preset "last_week" with startTime "2024-05-06T00:00:00Z", the user picks "today", and that request fails. Tapping the view-all row, whose id is "*", logs presetTime "today" but routes with Params("*", "2024-05-06T00:00:00Z", ...). Analytics and navigation disagree about the same tap. In the other case, a tap before any response has arrived routes with Params(id, "", "", ""), which the comment on the fields openly admits.

The missing fact is the owner of the window, so I add windowPreset and set it next to the three fields, from the same state snapshot whose preset is reported to analytics for that fetch. It starts as null, so before the first success it does not match a selected preset. Comparing it with state.selectedDate.presetString answers the one question the tap handler needs: does this window belong to what the user has selected?

When it matches, the tap routes immediately, with the same Params as today. That includes a tap made while the same preset is being refreshed, because the window from the previous success is still for that preset. I don't want such a refresh to slow down a tap that already has a usable window, so isLoading alone must not hold it back.

When it does not match, I keep the tapped id in pendingHistoryId and open it when the right summary arrives. Ignoring the tap would be simpler, but a tap that silently does nothing is a poor trade for a tap that goes to the wrong place. Clearing startTime, endTime and timeZone on a date change is no better, since it only turns a wrong window into an empty one. Waiting gives the user what they asked for.

Waiting only makes sense if something is going to arrive. If state.isLoading is true, a fetch is already running and the tap just waits for it. If it is false, the fetch for this date has already failed, so the tap calls fetchScreen to ask again. In the "today" example the handler finds "last_week" against "today", stores "*", starts a new fetch, and routes with today's startTime once it succeeds. In the cold-start example the tap waits and then routes with the first response's values.

That reliance on isLoading exposes a gap in the Success branch. A successful result whose body is null currently falls through the null check with no else, so isLoading is never cleared there. A waiting tap would then wait forever, and later taps would keep believing that a fetch is running. I treat the missing body as a failed fetch: loading ends, the waiting tap is dropped and the generic something_went_wrong message appears. As with GenericError, no failure event is logged. This is a visible change of its own, but the waiting behaviour cannot be trusted without it.

Every failure path has to drop the waiting id. If it survived, the next successful fetch, perhaps minutes later, would throw the user onto the history screen unprompted. Clearing the id and clearing isLoading belong together, so a small endFailedFetch does both for the two error branches and the missing body. The message display would now exist three times, so it moves into showError. In the HttpError branch I keep the sequence of state change, failure event, message and request id.

The wait also has to end when the user does something else. Opening the date picker, going back or opening the dashboard all suggest that the earlier tap no longer matters, and a history screen appearing over the date dialog would be jarring. Rather than clear the id in each handler, I clear it once in the event collector for every event that is not TapHistory. A second history tap simply replaces the first, so the last one wins.

On success the waiting tap is opened last, after state, the success event and presenter.updateRequest. By then the window and the rows belong to the same summary, and the summary's own bookkeeping is complete before navigation begins. openPendingHistory clears the id before routing, so one tap opens the history screen once. The generation counter already discards superseded responses, so a late result for an older date should not release the tap.

Tap analytics stay at the moment of the tap and fire once, even when the opening is delayed. The handler still logs with the preset read from state, which now always agrees with the window that is eventually passed. One limit remains: a row left over from the old date may have a task type with no entries for the new date, and history would then probably open empty. That is still an honest answer for the selected date.

Routing and a possible refetch now happen inside the withState block, because the decision needs the selected date and isLoading from the same state. I expect withState to tolerate a nested state update, but that still has to be checked against StateStream. The constructor keeps its parameters, so EarningsScopeImpl, which builds the interactor, is unaffected. The three window fields also keep their names and visibility.

Tests should pin the matching case first: after a successful fetch, a tap routes at once with that response's window. Next, a tap during the first load must not route until the response arrives, and must then route exactly once. A tap after a failed date change should start one new fetch and route with the new window, or not at all if that fetch also fails. Opening the date picker during a wait must cancel it, and a null body must clear isLoading. Any existing test that assigns startTime directly and taps without a fetch will need a successful fetch first.

@@ -3,9 +3,11 @@
  * the screen becomes active, when it resumes and when a new date is picked, then maps the response
  * into EarningsState. UI events arrive on the event stream and are handled by the private
  * handlers, most of which log an analytics event before or after they change state. The UTC start
- * and end times and the time zone from the last successful response are kept in fields and handed
- * to the history screen when a row is tapped. A generation counter makes sure only the newest
- * fetch can write its result.
+ * and end times and the time zone from the last successful response are kept in fields, together
+ * with the preset they belong to, and handed to the history screen when a row is tapped. A tap made
+ * while that window does not match the selected date waits for a matching summary and opens the
+ * history screen once it arrives. A generation counter makes sure only the newest fetch can write
+ * its result.
  */
 package com.dortaro.supply.earnings
 
@@ -60,13 +62,24 @@
     }
 
   /**
-   * These three fields are set only from a successful response with a non-null body. Until then
-   * they stay empty, so a history tap before that point passes empty strings to the history
-   * screen.
+   * These three fields are set only from a successful response with a non-null body, together with
+   * windowPreset. Until then they stay empty, and a history tap waits instead of passing them on.
    */
   internal var startTime: String = ""
   internal var endTime: String = ""
   internal var timeZone: String = ""
+  /**
+   * The preset string that startTime, endTime and timeZone were fetched for, or null before the
+   * first successful fetch. It differs from the selected date while a newly picked date is loading
+   * and after a fetch for that date has failed.
+   */
+  private var windowPreset: String? = null
+  /**
+   * The id of a tapped history row that is waiting for a window matching the selected date. The
+   * next successful fetch opens it. A failed fetch or any other event on this screen drops it, and
+   * a later tap replaces it.
+   */
+  private var pendingHistoryId: String? = null
   /**
    * Each fetch increments this counter and keeps its own copy. When a response arrives, it is
    * dropped unless its copy still matches. For example, picking a new date while request 1 is in
@@ -83,6 +96,8 @@
     eventStream
       .observe()
       .onEach { event ->
+        // Any other action means the user has moved on from a history tap that is still waiting.
+        if (event !is EarningsEvent.TapHistory) pendingHistoryId = null
         when (event) {
           EarningsEvent.DateButtonClicked -> handleDateButtonClicked()
           EarningsEvent.DateDialogDismissed -> handleDateDialogDismiss()
@@ -151,6 +166,9 @@
               startTime = response.startTimeUtc ?: ""
               endTime = response.endTimeUtc ?: ""
               timeZone = response.timeZone ?: ""
+              // The window belongs to the date this request was made for, which is the one in the
+              // snapshot.
+              windowPreset = state.selectedDate.presetString
 
               stateStream.applyState {
                 it.copy(
@@ -184,17 +202,24 @@
               // The request id from the response is passed to the presenter after state and
               // analytics are updated.
               presenter.updateRequest(result.value.getRequestId())
+              // A waiting history tap opens last, when the window, the state and the request id all
+              // belong to the new summary.
+              openPendingHistory()
+            } else {
+              // Without a body there is no summary and no window, so this counts as a failed fetch.
+              // Like a GenericError, it logs no failure event.
+              endFailedFetch()
+              showError(context.getString(R.string.something_went_wrong))
             }
           }
           is DataState.GenericError -> {
-            // A GenericError only clears loading and shows the generic message. No failure event
-            // is logged and the presenter's request id is not updated.
-            stateStream.applyState { it.copy(isLoading = false) }
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-              .show()
+            // A GenericError clears loading, drops a waiting history tap and shows the generic
+            // message. No failure event is logged and the presenter's request id is not updated.
+            endFailedFetch()
+            showError(context.getString(R.string.something_went_wrong))
           }
           is DataState.HttpError -> {
-            stateStream.applyState { it.copy(isLoading = false) }
+            endFailedFetch()
             earningsSummaryEventsManager.logEarningsSummaryFetchSummaryFailure(
               presetTime = state.selectedDate.presetString,
               timeZone = TimeZone.getDefault().id,
@@ -203,19 +228,29 @@
             )
             // The server's error title and body are shown when present, otherwise the generic
             // message.
-            Toast.makeText(
-                context,
-                result.responseError.errorTitleAndBody()
-                  ?: context.getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG
-              )
-              .show()
+            showError(
+              result.responseError.errorTitleAndBody()
+                ?: context.getString(R.string.something_went_wrong)
+            )
             // A missing request id is passed to the presenter as an empty string.
             presenter.updateRequest(result.requestId ?: "")
           }
         }
       }
     }
+  }
+
+  /**
+   * Clears loading after a fetch that brought no summary. A waiting history tap is dropped as well,
+   * so that a later successful fetch does not open the history screen unexpectedly.
+   */
+  private fun endFailedFetch() {
+    pendingHistoryId = null
+    stateStream.applyState { it.copy(isLoading = false) }
+  }
+
+  private fun showError(message: CharSequence) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
   }
 
   private fun handleDateButtonClicked() {
@@ -241,9 +276,37 @@
           presetTime = state.selectedDate.presetString
         )
       }
-    }
-    // The time window comes from the fields set by the last successful fetch, not from the current
-    // selection.
+      openHistory(id, state)
+    }
+  }
+
+  /**
+   * Opens the history screen at once when the stored window belongs to the selected date. Otherwise
+   * the tap waits for a summary of that date.
+   */
+  private fun openHistory(id: String, state: EarningsState) {
+    if (windowPreset == state.selectedDate.presetString) {
+      routeToHistory(id)
+      return
+    }
+    pendingHistoryId = id
+    // A fetch that is already running will bring the window. If none is running, the last one for
+    // this date failed, so the summary is requested again.
+    if (!state.isLoading) {
+      fetchScreen()
+    }
+  }
+
+  /** Opens the waiting history tap, if there is one. It is cleared first, so it opens only once. */
+  private fun openPendingHistory() {
+    val id = pendingHistoryId ?: return
+    pendingHistoryId = null
+    routeToHistory(id)
+  }
+
+  private fun routeToHistory(id: String) {
+    // The time window comes from the fields set by the last successful fetch. Callers make sure
+    // that it belongs to the selected date.
     router.routeToHistory(
       EarningsHistoryInteractor.Params(id, startTime, endTime, timeZone)
     )
